Videos recorded in portrait on a phone usually store their frames in landscape and carry a rotation hint. When the loader reads a video's size from its metadata, it ignores that hint, so a portrait clip is reported as wide rather than tall and is probably laid out with the wrong aspect ratio. The reported size should be the size the video appears at on screen.

When no duration is known, `onSuccess` opens a `MediaMetadataRetriever` on the downloaded file. It reads three metadata strings: width, height and duration. Width and height are parsed straight into `state.videoWidth` and `state.videoHeight`. Those are the stored frame dimensions, not the displayed ones. A clip shot in portrait is typically stored as 1920 by 1080 with a rotation value of 90. The player rotates it for display, but the size handed on still says 1920 wide and 1080 high. Whatever sizes the video surface from these fields probably gets the orientation backwards.

The retriever already exposes the rotation through `METADATA_KEY_VIDEO_ROTATION`. I read it in the same try block, right after duration, into a new local `rotation` string. Because it comes last, a failure on that key cannot cost us the width, height or duration already read. On platforms or files without the key it simply comes back null.

In the parse block I leave the two existing assignments as they are. If the height fails to parse, the width is still set and the catch still swallows the error, exactly as today. After both parses succeed, I turn the rotation into degrees. It gets its own small try, so a malformed rotation string leaves the dimensions intact instead of aborting the block. I normalise with `((degrees % 360) + 360) % 360`, so a value like -90 is handled too. On 90 or 270 I assign width from the height string and height from the width string. Both strings have already parsed successfully by then, so this cannot throw. Re-parsing the strings also avoids a temporary of the field type, whose width I would otherwise have to guess. I considered a helper method for the rotation check. It would only be used once, and keeping it inline leaves the change in the two spots that read and apply metadata.

Worked examples: a file reporting width "1920", height "1080" and rotation "90" currently gives `videoWidth` 1920 and `videoHeight` 1080. With the change it gives 1080 and 1920. Rotation "180", "0" or null leaves 1920 and 1080, the same as now, as does an unparseable rotation such as "abc". Rotation "-90" normalises to 270 and swaps.

Duration handling, the short-circuit to `callback.onStart()` and the `MediaPlayer` fallback are untouched, and the logged values stay the same. A test should cover a 90-degree and a 270-degree file, which must swap. It should also cover a 0-degree file and a file with a missing or garbage rotation value, which must keep the stored size. Finally, a file whose height cannot be parsed should still end with only the width set, as before.

@@ -26,6 +26,7 @@
 			String width = null;
 			String height = null;
 			String durationMs = null;
+			String rotation = null;
 
 			Exception metaError;
 			try {
@@ -34,6 +35,7 @@
 				width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 				height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 				mmr.release();
 				metaError = null;
 			} catch (Exception e) {
@@ -52,6 +54,21 @@
 				try {
 					state.videoWidth = Integer.parseInt(width);
 					state.videoHeight = Integer.parseInt(height);
+
+					/* Portrait recordings are usually stored landscape with a
+					 * rotation hint; report the size as it is displayed. */
+					int degrees = 0;
+					if (rotation != null) {
+						try {
+							degrees = Integer.parseInt(rotation.trim());
+						} catch (NumberFormatException ignored) {
+						}
+					}
+					degrees = ((degrees % 360) + 360) % 360;
+					if (degrees == 90 || degrees == 270) {
+						state.videoWidth = Integer.parseInt(height);
+						state.videoHeight = Integer.parseInt(width);
+					}
 				} catch (Exception ignored) {
 				}
 			}
